When the permission dialog's view is built again on an instance where "all messages" was already chosen, the rows show the layout's initial icons while confirm still sends the earlier choice. The marked row must always match the scope confirm will send, so users get what they see.

The receive scope lives in `selectedNumerator`, a property of the fragment, while the check marks live only in the icon views. Today those icons are loaded only inside the click listeners of `selector1` and `selector2`. After `selectIcon1` and `selectIcon2` are bound, nothing draws them from the property. A fragment instance can outlive its view, for example when the same dialog object is shown again after a dismissal, so a new view can start with the layout's icons while the property still holds an older value.

Take an instance where the user taps `selector2`, dismisses the dialog and later sees it again. `selectedNumerator` is still 1, but the fresh view shows whatever the layout declares, which is probably the first row checked. Confirming without a tap then sends 1. With the new lines, `initViews` draws the icons from the property, so the value 1 gives a ring on the first row and the green icon on the second. On a first show the value is 3, which gives the green icon on the first row and a ring on the second.

I could reset the property to 3 whenever the view is built, but that silently discards a choice the user already made. Drawing from the property keeps the choice and makes it visible. I also want the listeners to use the same drawing function, because two hand-written icon pairs plus a third for the initial state could drift apart. Each listener therefore sets the scope first and then redraws, while its analytics event still comes before both.

The comment about confirm sending the default 3 needs correcting, since that only holds until a row has been tapped on the instance. A test should tap the second row, rebuild the view on the same instance and check that the second icon is the selected one. It should also check that a new instance marks the first row. It still has to be checked that `MateImageView.load` behaves well this early in the view's life, though it probably does.

@@ -45,19 +45,19 @@
         selector2 = view?.findViewById(R.id.selector_2)
         selectIcon1 = view?.findViewById(R.id.selector_1_icon)
         selectIcon2 = view?.findViewById(R.id.selector_2_icon)
-        // Both selectors redraw both icons and overwrite the scope, so the last row tapped wins.
-        // If neither is tapped, confirm sends the default 3.
+        // The scope outlives the view when this instance is shown again, so draw it up front.
+        renderSelection()
+        // Both selectors overwrite the scope and redraw both icons, so the last row tapped wins.
+        // Until a row is tapped on this instance, confirm sends the default 3.
         selector1?.setOnClickListener {
             RingAnalyticsV2.getInstance().onEvent("clk", "private_message_only", HashMap())
-            selectIcon1?.load(R.drawable.c_ct_icon_selected_green)
-            selectIcon2?.load(R.drawable.c_ct_icon_unselected_ring)
             selectedNumerator = 3
+            renderSelection()
         }
         selector2?.setOnClickListener {
             RingAnalyticsV2.getInstance().onEvent("clk", "all_message_reminders", HashMap())
-            selectIcon1?.load(R.drawable.c_ct_icon_unselected_ring)
-            selectIcon2?.load(R.drawable.c_ct_icon_selected_green)
             selectedNumerator = 1
+            renderSelection()
         }
         // Only logs and dismisses, so no scope is sent on this path.
         keepClose?.setOnClickListener {
@@ -71,6 +71,17 @@
             NoticeService.switchNotifyStateV3(selectedNumerator, "RECEIVE_SCOPE", null)
             NotifierUtils.goNotificationSetting(context)
             dismiss()
+        }
+    }
+
+    // Draws both icons from selectedNumerator, so the marked row is the scope confirm sends.
+    private fun renderSelection() {
+        if (selectedNumerator == 1) {
+            selectIcon1?.load(R.drawable.c_ct_icon_unselected_ring)
+            selectIcon2?.load(R.drawable.c_ct_icon_selected_green)
+        } else {
+            selectIcon1?.load(R.drawable.c_ct_icon_selected_green)
+            selectIcon2?.load(R.drawable.c_ct_icon_unselected_ring)
         }
     }
 
